The step widget can crash or show nonsense when its inputs are not what it expects. A null id array from the system, or an invalid widget id, breaks the update loop. A missing launch activity in the base params makes building the tap intent throw, so the widget is never drawn. A stored step count that is negative is shown as it stands. The widget should skip ids it cannot update and never show a count below zero. When no launch class is configured it should still open the app, or at worst stay visible without a tap action.

The widget provider renders one `RemoteViews` per id in `onUpdate` by calling `updateWidget`. That method sets the step text from `KeyValueUtils.getInt` with a default of 0 plus a suffix string. It also attaches a tap action built by `buildLaunchIntent`, then pushes the views to `AppWidgetManager`. Every step assumes its input is well formed. `onUpdate` iterates `appWidgetIds` directly. `updateWidget` never looks at the id it receives. `buildLaunchIntent` passes whatever `getLaunchClazz()` returns straight into the `Intent(Context, Class)` constructor.

The most damaging gap is in `buildLaunchIntent`. The constructor turns the class into a `ComponentName`, which dereferences it. So a null launch class throws a `NullPointerException` before any extras are set. Because the tap intent is built inside `updateWidget` before `updateAppWidget` is called, the whole widget then fails to render, not just its click. I want to fall back to the package's own launcher intent from the package manager. If even that is unavailable, I want to return null. A null pending intent is something `updateWidget` can decide not to attach. The flags, the two extras, the request code 1005 and the immutable flag stay exactly as they are for the normal path.

In `updateWidget` I read the stored count into a local first, then clamp anything below zero to 0 before concatenating the suffix. The concatenation is still int plus string, so the text format does not change for valid counts. For example, a stored value of 1234 still shows 1234 followed by the suffix. A stored value of -3 currently shows -3 followed by the suffix, and with the clamp it shows 0 followed by the suffix. The tap action is attached only when `buildLaunchIntent` gives back something non-null. Otherwise the root simply has no click handler, and the step count is still shown.

For ids, I check for `AppWidgetManager.INVALID_APPWIDGET_ID` at the top of `updateWidget` rather than only inside the loop. The method is public and static, so other code in the package probably calls it directly with an id it obtained elsewhere. The guard returns before the static `views` field is reassigned, so an invalid call leaves the previously built views in place instead of replacing them with a half-configured object. In `onUpdate` I return early when `appWidgetIds` is null. Currently a null array throws on the for-each. An empty array already does nothing and keeps doing nothing.

I considered clamping inside `KeyValueUtils` or validating the launch class when the base params are set up. Both live outside this provider and would affect other consumers. The widget is the place that knows a negative count is meaningless on screen and that a missing tap target must not hide the widget. I also keep the tracking calls in `onEnabled` and `onDisabled` untouched, since they do not depend on any of these inputs.

Callers see three differences. `buildLaunchIntent` may now return null when neither a launch class nor a launcher intent exists, where it used to throw. `updateWidget` silently ignores an invalid id. Negative counts render as 0. `WidgetHelper` only passes the class literal around and does not call `buildLaunchIntent`, so it is unaffected. Whether anything else relies on `buildLaunchIntent` never returning null still has to be checked. It probably only backs this and sibling providers.

A test should pin four things. A stored count of -3 renders as 0 plus the suffix, while 1234 renders unchanged. `onUpdate` with a null array returns without throwing. `updateWidget` with `INVALID_APPWIDGET_ID` neither calls `updateAppWidget` nor changes `views`. With a null launch class, `buildLaunchIntent` yields an intent aimed at the package's launcher activity with both extras present, or null when the package has no launcher entry.

@@ -25,7 +25,16 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent buildLaunchIntent(Context context, String type) {
-        Intent intent = new Intent(context, BaseParams.INSTANCE.getParams().getLaunchClazz());
+        Class<?> launchClazz = BaseParams.INSTANCE.getParams().getLaunchClazz();
+        Intent intent;
+        if (launchClazz != null) {
+            intent = new Intent(context, launchClazz);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(StringDecoder.tag(new byte[]{}, new byte[]{}), true);
         intent.putExtra(StringDecoder.tag(new byte[]{}, new byte[]{}), type);
@@ -33,10 +42,20 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         views = new RemoteViews(context.getPackageName(), R.layout.new_step_app_widget);
-        views.setTextViewText(R.id.tvCharacterStep, KeyValueUtils.getInt(StringDecoder.tag(new byte[]{}, new byte[]{}), 0)
+        int steps = KeyValueUtils.getInt(StringDecoder.tag(new byte[]{}, new byte[]{}), 0);
+        if (steps < 0) {
+            steps = 0;
+        }
+        views.setTextViewText(R.id.tvCharacterStep, steps
                 + StringDecoder.tag(new byte[]{}, new byte[]{}));
-        views.setOnClickPendingIntent(R.id.root, buildLaunchIntent(context, WidgetHelper.getWidgetKey(NewAppWidget.class)));
+        PendingIntent launchIntent = buildLaunchIntent(context, WidgetHelper.getWidgetKey(NewAppWidget.class));
+        if (launchIntent != null) {
+            views.setOnClickPendingIntent(R.id.root, launchIntent);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -58,6 +77,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
